A Rift Seal Stele's ward that has run out is only cleared when that stele ticks again. If the stele sits in a chunk that stays unloaded, or is destroyed without being forgotten, its entry stays in the world's wards forever. It is written into every save and is walked through on every warding check and every daily relief, even though it can never ward again.

Run-out wards should leave the store on their own once their time has passed. Nothing that depends on live wards should change: the grade they give, the relief they add, and how feeding a stele extends its ward.

Today the wards are a map from a packed block position to a grade and an end tick. Two paths read that map against the current time. `warding` finds the highest live grade covering a spot, and `relief` adds up the daily relief of every live ward. Both treat a ward as live when `now < w.until` and skip it otherwise. The comment in `warding` says why the skip is needed: a run-out ward stays stored until its stele's tick forgets it. Nothing else in the class ever removes an entry. `forget` is the only removal, and the stele calls it.

That leaves a gap. A stele whose chunk is never loaded again never ticks, so it never forgets its ward. The same holds for a stele that is gone by some path that does not reach `forget`. The entry then lives for good. `m_7176_` writes it into the save every time the data is saved, with its old Until. `load` reads it back as saved. `warding` keeps walking past it. In the program, `warding` runs for spawn rolls in `VoidRifts` and `relief` runs once a day from the same place, so these dead entries are paid for on a hot path and never go away. Over a long-lived world with steles built and left behind, the list only grows.

The fix I want is for run-out wards to be dropped by the code that already notices they have run out. Both `warding` and `relief` receive `now` and already test `now >= w.until`. Instead of `continue`-ing past such a ward, they can take it out through the iterator and mark the data dirty once at the end if anything went. `warding` needs an entry-set iterator because it still reads the key for the position. `relief` only needs the values. Both use `Iterator.remove`, so I add the `java.util.Iterator` import.

I considered a separate prune method with its own pass over the map, called at the top of both readers. That walks the map twice on every spawn roll. Folding the removal into the loop each reader already runs costs nothing extra. I also considered pruning in `load` or in `m_7176_`, but neither has a `now` to judge against, and the stored format must stay as it is. I will not add a time field to the save. `until(at)` also has no `now`, and its signature is used by the stele and by tests, so it stays a plain lookup.

The one behaviour that moves is what `until(at)` returns for a ward that has run out and has since been dropped. It returns 0, which its javadoc already calls "none", instead of the old past tick. That is harmless for every use I know of. `fedUntil` starts from `Math.max(until, now)`, so any past tick and 0 give the same result. `minutesLeft` clamps `until - now` at 0 first, so both read 0 minutes. A stele that later calls `forget` on an already-dropped ward hits the existing guard: `remove` returns null, and nothing is marked dirty.

An example makes the equivalence concrete. A mid stele is fed at tick 0, so its Until is 72000, since 60 minutes is 72000 ticks and a minute is 1200 ticks. Its chunk then unloads. At now = 100000, the present code skips it in `warding` and `relief` but keeps it, and every save still holds At, Grade 1 and Until 72000. With the change, the first `warding` or `relief` call at 100000 removes it and marks the data dirty, and the next save no longer has it. If the stele ever returns and is fed, `fedUntil(0, 100000)` gives min(172000, 820000) = 172000. That is exactly what `fedUntil(72000, 100000)` gives today.

The boundary has to match the liveness test exactly. A ward is live while `now < until`, so at now equal to Until it is already run out. It is skipped today and dropped after the change. A ward one tick short of its end is live in both and stays. I keep the removal condition as the negation of the same comparison, `now >= w.until`, so the two cannot drift apart.

Removing entries from inside `warding` and `relief` means these readers now change state, so they must mark the data dirty. I set a local flag when anything is removed and call `m_77762_()` once after the loop, rather than once per removal. When nothing has run out, which is the usual case, the data is not marked dirty and saves are not triggered by reads. All this runs on the server thread that already calls these methods, and the removal goes through the iterator being walked, so there is no concurrent-modification risk.

Results for live wards do not change. `warding` still returns the highest grade among live wards covering the spot, measured from the stele block's centre, with -1 for none. `relief` still sums `RiftPressure.Rules.relief` over live wards without a cap. I keep the comment about the uncapped sum where it was. Callers that compare a relief before and after sealing a stele still see exactly one grade's relief added.

Some comments become false and must be mended. The skip comment in `warding` claims the ward stays stored until the stele forgets it. The field comment should say that run-out wards are dropped as the map is read. The javadoc of `until` should say that a dropped ward reads as zero and why that is the same to its users.

A test should pin three things down. First, after sealing a ward and asking `warding` at a tick past its end, `until(at)` reads 0. Second, `relief` at a late tick drops a run-out ward while still counting a live one. Third, feeding a dropped ward through `fedUntil` lands on the same tick as feeding from its old end. A boundary case with now exactly equal to Until should show the ward gone, and one tick earlier it should still ward.

@@ -1,6 +1,7 @@
 package com.teldavo.voidincursion.rift;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -124,7 +125,8 @@
 
     /**
      * Keyed by at.m_121878_(), which warding turns back into a position with BlockPos.m_122022_.
-     * There is one ward per spot.
+     * There is one ward per spot. Wards that have run out are dropped whenever warding or relief reads the map, so stale
+     * ones do not pile up in saves when their steles never tick again.
      */
     private final Map<Long, Ward> wards = new HashMap<>();
 
@@ -146,23 +148,35 @@
         if (wards.remove(at.m_121878_()) != null) m_77762_();
     }
 
-    /** The tick the ward at {@code at} runs out at, or zero for none. */
+    /**
+     * The tick the ward at {@code at} runs out at, or zero for none. A ward already dropped for running out reads as zero,
+     * which feeding and minutes left treat the same as any past tick.
+     */
     long until(BlockPos at) {
         Ward w = wards.get(at.m_121878_());
 
         return w == null ? 0L : w.until;
     }
 
-    /** The highest grade of a live ward covering {@code (x, z)}, or -1 for none. */
+    /**
+     * The highest grade of a live ward covering {@code (x, z)}, or -1 for none. Wards that have run out by {@code now} are
+     * dropped on the way.
+     */
     int warding(double x, double z, long now) {
         int best = -1;
-
-        for (Map.Entry<Long, Ward> e : wards.entrySet()) {
+        boolean dropped = false;
+
+        for (Iterator<Map.Entry<Long, Ward>> it = wards.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, Ward> e = it.next();
             Ward w = e.getValue();
 
-            // A run-out ward stays stored until its stele's tick forgets it, so it has to be
-            // skipped here.
-            if (now >= w.until) continue;
+            // A run-out ward is dropped here rather than left for its stele's tick: a stele whose
+            // chunk stays unloaded, or that is gone without being forgotten, never ticks again.
+            if (now >= w.until) {
+                it.remove();
+                dropped = true;
+                continue;
+            }
 
             BlockPos at = BlockPos.m_122022_(e.getKey());
 
@@ -173,18 +187,32 @@
             }
         }
 
+        if (dropped) m_77762_();
+
         return best;
     }
 
-    /** The daily relief of every live ward in this world, added up. */
+    /** The daily relief of every live ward in this world, added up. Wards that have run out by {@code now} are dropped. */
     int relief(long now) {
         int relief = 0;
-
-        for (Ward w : wards.values()) {
+        boolean dropped = false;
+
+        for (Iterator<Ward> it = wards.values().iterator(); it.hasNext();) {
+            Ward w = it.next();
+
+            // Run-out wards are dropped here too, for worlds where warding is seldom asked.
+            if (now >= w.until) {
+                it.remove();
+                dropped = true;
+                continue;
+            }
+
             // Reliefs add up without a cap. Two grade 3 wards give 200, more than the daily rise
             // of 100.
-            if (now < w.until) relief += RiftPressure.Rules.relief(w.grade);
-        }
+            relief += RiftPressure.Rules.relief(w.grade);
+        }
+
+        if (dropped) m_77762_();
 
         return relief;
     }
